When the banner list is refreshed, every card is redrawn, even if most card objects are the same ones in the same places. Appending two cards to a long banner therefore costs as much as loading a new one.

A refresh should redraw only the cards that differ from before. A card object that stays at its position should be left alone, apart from its outer spacing if it becomes, or stops being, the last item. The list's usual change, add and remove animations are acceptable. A first load, an emptied list, an identical list and a changed `gid` must still redraw everything.

The cost sits in `replaceAndNotify`. It clears `mGameCards`, copies the new cards in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what moved or stayed, so it must treat every holder as invalid and bind every laid-out item again. Binding sets the item's size and spacing and then shows the card, so each refresh pays the full price for every item on screen.

The adapter already has a notion of "same data". `needUpdateData` lets a caller skip the refresh when the same card objects arrive in the same order. That check is all or nothing, though: one new card at the end makes the whole list count as different, and the refresh then redraws everything. The same identity rule can be applied to each position, which tells me exactly which items are stale.

Spacing is the first complication, because an item's layout depends on the list size as well as on its card. The last position gets an outer right margin and position 0 gets an outer left margin. If the list grows or shrinks, a card can stay at its position and still need different margins. A comparison of cards alone would leave a wide gap in the middle of a banner that has just grown.

I therefore want one rule that says which end a position occupies for a given list size. `getEdge` provides it, and `updateLayoutParam` uses the same function, so the layout and the change detection cannot disagree. Position 0 is still tested before the last position, so a one-card list keeps its first-item layout and gets no right margin.

Take `[A, B, C]` refreshed with `[A, B, C, D, E]`, with a short side of 1080 and an item width of 900. Today the refresh ends in `notifyDataSetChanged()` and every laid-out item is bound again. With the new code, positions 0 and 1 produce no notification. Position 2 keeps card C but changes from `EDGE_LAST` to `EDGE_INNER`, so only its spacing is refreshed and it loses its right margin of 90. Positions 3 and 4 are reported as a range inserted at 3 with a count of 2.

Now take `[A, B, C]` refreshed with `[A, X, C]`. The size is unchanged, so no edge changes, and the only notification is `notifyItemChanged(1)`. Shrinking to `[A, B]` works in the other direction: position 1 becomes the last item and gets a spacing refresh, and one item is reported as removed at position 2.

For the spacing-only case I use a payload, `PAYLOAD_EDGE`. The three-argument `onBindViewHolder` runs only `updateLayoutParam` when every payload is that one. Otherwise it falls through to the superclass, which performs the normal bind. `RecyclerView` is free to drop payloads, for instance when the holder is not attached, and an empty payload list then leads to a full bind, so that situation is safe.

For a replaced card I deliberately send no payload. A payload would make the default animator rebind the same holder in place, and anything attached to that holder's view would stay there across two different cards. Callers do get hold of `ItemHolder` instances, so probably something is placed in them from outside. Without a payload, the default animator swaps in another holder and the old one is recycled, which is closer to today's behaviour. The price is the usual change animation on that item.

`gid` is the second complication. It is copied onto an item view only when the item is bound. Today, a caller that sets `gid` and then calls `replaceAndNotify` gets the new value on every visible item, because everything is rebound. If unchanged cards were simply skipped, they would keep the old `gid`. The setter therefore records that the value has really changed, and the next refresh falls back to a full redraw and clears that flag. Assigning an equal string does not force a full redraw.

Three more cases keep `notifyDataSetChanged()`. When the old or the new list is empty, there is nothing to preserve. When the lists are identical, a caller that calls `replaceAndNotify` anyway is presumably asking for a redraw, and doing nothing would silently ignore it. I check this with `needUpdateData(oldCards)` after the swap, so the comparison runs against what `mGameCards` really contains and not against an assumption about how `ListUtils.addAll` fills it.

I considered `DiffUtil`, but it is aimed at detecting moves and insertions anywhere in a list. Here an item's bind depends on its position, so a card that shifts by one place needs a bind anyway. A single pass by position does linear work, needs no callback class and matches the identity rule the adapter already has. Inserting a card at the front still notifies every shifted position, which is no better than today in number of binds, but it is correct.

Two assumptions deserve a check. A card that is mutated in place and passed again beside other, new cards is no longer redrawn; `needUpdateData` already treats such an object as unchanged, so this follows the existing rule. Also, any data observer registered elsewhere that overrides only `onChanged` would miss the ranged notifications. The width and short side behind the margins are probably fixed while the banner is alive, so items that are left alone keep valid margins.

A test can register a `RecyclerView.AdapterDataObserver` and record what it receives. It should pin down the append, replace and shrink cases above with exact positions and counts, including the payload on the item whose edge changes. Growing from one card to two should give only an insertion at 1, since position 0 remains the first item. It should also confirm that a first load, an emptied list, an identical list and a refresh after a new `gid` each produce `onChanged`, and that a second refresh after the `gid` change goes back to ranged notifications.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal banner list of game cards: replaceAndNotify swaps the whole card list and
- * redraws it, and needUpdateData lets a caller skip that when the same card objects arrive in the
- * same order. onBindViewHolder gives each item a fixed width and shows its card. The first and
+ * redraws the positions whose card object or outer margin changed, and needUpdateData lets a
+ * caller skip that when the same card objects arrive in the same order.
+ * onBindViewHolder gives each item a fixed width and shows its card. The first and
  * last items get outer margins of half the leftover short-side width. Inner gaps come from 3dp
  * padding.
  */
@@ -23,8 +24,17 @@
 class GameCenterBannerAdapter : RecyclerView.Adapter<GameCenterBannerAdapter.ItemHolder>() {
 	/**
 	 * Copied onto each item view as it is bound, so a change reaches only items bound afterwards.
+	 * The first replaceAndNotify after a change redraws every item, so that all of them get it.
 	 */
 	var gid: String = ""
+		set(value) {
+			if (field != value) {
+				mGidChanged = true
+			}
+			field = value
+		}
+
+	private var mGidChanged = false
 
 	private val mGameCards = arrayListOf<GameCardDetail>()
 
@@ -37,10 +47,8 @@
 		}
 		val maxMargin = DensityUtil.dip2px(BaseApp.gContext, 3f)
 		val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-		// Position 0 is matched first, so a one-card list takes the first-item branch and gets no
-		// right margin.
-		when (pos) {
-			0 -> {
+		when (getEdge(pos, mGameCards.size)) {
+			EDGE_FIRST -> {
 				// For example, a short side of 1080px and an item width of 900px give (1080-900)/2
 				// = 90px.
 				val leftMargin = (ArkValue.gShortSide-GameCenterBannerItemView.TOTAL_WIDTH)/2
@@ -49,7 +57,7 @@
 				layoutParams.rightMargin = 0
 			}
 
-			mGameCards.size -1 -> {
+			EDGE_LAST -> {
 				layoutParams.rightMargin = (ArkValue.gShortSide-GameCenterBannerItemView.TOTAL_WIDTH)/2
 				layoutParams.leftMargin = 0
 				holder.itemView.setPadding(maxMargin, 0, 0, 0)
@@ -60,6 +68,16 @@
 				layoutParams.leftMargin = 0
 				layoutParams.rightMargin = 0
 			}
+		}
+	}
+
+	private fun getEdge(pos: Int, size: Int): Int {
+		// Position 0 is matched first, so a one-card list counts as the first item and gets no
+		// right margin.
+		return when (pos) {
+			0 -> EDGE_FIRST
+			size - 1 -> EDGE_LAST
+			else -> EDGE_INNER
 		}
 	}
 
@@ -92,13 +110,50 @@
 	}
 
 	fun replaceAndNotify(data: List<GameCardDetail>) {
+		val oldCards = mGameCards.toList()
 		ListUtils.clear(mGameCards)
 		ListUtils.addAll(mGameCards, data, false)
-		notifyDataSetChanged()
+
+		// An identical list is redrawn in full: the caller could have skipped the call.
+		val redrawAll = mGidChanged || oldCards.isEmpty() || mGameCards.isEmpty() || !needUpdateData(oldCards)
+		mGidChanged = false
+		if (redrawAll) {
+			notifyDataSetChanged()
+		} else {
+			notifyChangedCards(oldCards)
+		}
 
 		if (ArkValue.debuggable()) {
 			KLog.debug(TAG, "replaceAndNotify")
 		}
+	}
+
+	private fun notifyChangedCards(oldCards: List<GameCardDetail>) {
+		val oldSize = oldCards.size
+		val newSize = mGameCards.size
+		for (pos in 0 until minOf(oldSize, newSize)) {
+			if (mGameCards[pos] !== oldCards[pos]) {
+				notifyItemChanged(pos)
+			} else if (getEdge(pos, oldSize) != getEdge(pos, newSize)) {
+				// Same card, but it became or stopped being the last item.
+				notifyItemChanged(pos, PAYLOAD_EDGE)
+			}
+		}
+
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize)
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize)
+		}
+	}
+
+	override fun onBindViewHolder(holder: ItemHolder, pos: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDGE }) {
+			updateLayoutParam(holder, pos)
+			return
+		}
+
+		super.onBindViewHolder(holder, pos, payloads)
 	}
 
 	override fun onBindViewHolder(holder: ItemHolder, pos: Int) {
@@ -124,5 +179,12 @@
 
 	companion object {
 		const val TAG = "GameCenterBannerAdapter"
+
+		private const val EDGE_INNER = 0
+		private const val EDGE_FIRST = 1
+		private const val EDGE_LAST = 2
+
+		// Marks an item that keeps its card and only needs new margins and padding.
+		private const val PAYLOAD_EDGE = "edge"
 	}
 }
